The tests for the log upload, the PC receiver and the live upload each send a single item: one log line, one note, one slice from one camera. An uploader that keeps only its newest log line, stops after its first file, or stores one camera's slice over another's would still pass. Please cover several items per run on these three paths. Every logged line and every top-level note should be checked on arrival, and the slices of two cameras in one room should each be found intact in their own place. All existing checks must stay as strict as they are.

The three tests prove that something arrives, but not that everything does. The log test writes one marker and waits until any file under logs contains it. The PC test puts one note.json at the top of the recordings folder, expects ok to be 1 and compares that one file. The live test submits slice 7 of cam1 and reads it back. With one item per run, the first item, the last item and the complete set are the same thing, so losing or overwriting an item cannot show.

For the log I write three markers before LogUploader.start() and wait until all of them have arrived. They share a prefix built from System.nanoTime() and end in -first, -middle and -last, so no marker is contained in another. Suppose the uploader sent only the newest line. Today that line is the only marker, so the condition holds. With three markers, the stored text contains only the one ending in -last, markers.all gives false, and the assertion fails once the 15 seconds are used up.

I look for each marker across all the stored files instead of demanding that one file holds all three. How the uploader splits its output into files is its own business, and the present check also accepts a match in any file. Requiring a single file or a fixed order would pin down something this test has never claimed. The 15 second limit stays, because the markers are all written before the upload starts and probably travel together.

For the PC receiver I keep note.json with its content {"n":1} and add note2.json with {"n":2}. The expected value of ok becomes 2, and each note is compared with the file of the same name under pc. If the uploader stopped after its first file, ok would be 1, which satisfies the present assertion and fails the new one. If both notes were counted but one was stored with the other's content, the comparison of {"n":1} with {"n":2} would catch it. Both files stay at the top of the folder, since the comment there says that a file in a sub-folder stops at relToPc's hidden pattern. The comment about the count has to speak of two notes as well.

The live path needs more than a second slice, because a stored path carries both the camera and the slice number. Two phones in one room can both produce slice 7, and only the camera folder then keeps them apart. I therefore use two LiveTsUploader instances with the same room, cam1 and cam2 as cameras, and dev-1 and dev-2 as devices. The first sends slices 7 and 8, the second sends its own slice 7, and the expected files are cam1/seg_000007.ts, cam2/seg_000007.ts and cam1/seg_000008.ts.

The order of the steps matters here. All three submits come before the first read, with the cam2 slice between the two of cam1, so a later upload that overwrites an earlier one is noticed. The contents must differ too: the byte at index 1 is 3, 5 or 7 depending on the slice. With equal bytes, a slice stored in the wrong place would still compare as equal.

I put this in a test of its own and leave the single-slice test alone. That one stays the simplest statement of the path format, and when only the new test fails, the fault lies in keeping slices apart. Like the existing test, the new one reads the files straight after submitting, without pumpUntil. This relies on submit having delivered the slice by the time it returns, which the present test already requires for one slice. That this also holds with two uploaders alive at once is probable, but still has to be checked by running it.

Both live uploaders are stopped in the finally block, so a failed comparison does not leave one running into later tests. The room name comes from System.nanoTime(), as in the single-slice test, so files left from an earlier run cannot satisfy the comparisons. No new import is needed, because File, assertEquals, assertTrue and assertArrayEquals are already in use.

@@ -61,11 +61,16 @@
 
     @Test fun theLogUploadArrives() {
         val data = standIns()
-        val marker = "log-marker-" + System.nanoTime()
-        App.log("Test", marker)
+        val run = "log-marker-" + System.nanoTime()
+        // Several lines, so that an upload of only the first or the newest one does not pass.
+        val markers = listOf("$run-first", "$run-middle", "$run-last")
+        markers.forEach { App.log("Test", it) }
         LogUploader.start()
         try {
-            assertTrue(pumpUntil(15.0) { File(data, "logs").listFiles().orEmpty().any { marker in it.readText() } })
+            assertTrue(pumpUntil(15.0) {
+                val logs = File(data, "logs").listFiles().orEmpty().map { it.readText() }
+                markers.all { marker -> logs.any { marker in it } }
+            })
         } finally {
             LogUploader.stop()
         }
@@ -90,11 +95,13 @@
         // line.
         assertEquals("http://127.0.0.1:${StubServers.PC_PORT}", PcUploader.resolveWorkingUrl(app, "http://127.0.0.1:1"))
         assertTrue(!log(cursor).contains("扫描发现接收端"))
-        // a file at the top of the recordings folder (one in a sub-folder stops at relToPc's hidden pattern)
-        val f = File(Storage.root(app), "note.json").apply { writeText("""{"n":1}""") }
-        // ok counts the files sent; exactly one, the top-level note.
-        assertEquals(1, PcUploader.uploadAll(app, StubServers.PC_URL) { _, _ -> }.ok)
-        assertEquals(f.readText(), File(data, "pc/note.json").readText())
+        // files at the top of the recordings folder (one in a sub-folder stops at relToPc's hidden pattern)
+        val notes = listOf("note.json", "note2.json").mapIndexed { i, name ->
+            File(Storage.root(app), name).apply { writeText("""{"n":${i + 1}}""") }
+        }
+        // ok counts the files sent; exactly two, the top-level notes.
+        assertEquals(2, PcUploader.uploadAll(app, StubServers.PC_URL) { _, _ -> }.ok)
+        for (f in notes) assertEquals(f.readText(), File(data, "pc/${f.name}").readText())
     }
 
     // Main live upload (job 12) through LiveTsUploader itself: MainActivity never builds one while
@@ -113,4 +120,32 @@
             up.stop()
         }
     }
+
+    @Test fun liveSlicesOfTwoCamerasInOneRoomStayApart() {
+        val data = standIns()
+        val room = "R" + System.nanoTime()
+        // Every slice has bytes of its own, so one stored in another's place shows.
+        fun slice(name: String, factor: Int) =
+            File(app.filesDir, name).apply { writeBytes(ByteArray(4000) { (it * factor).toByte() }) }
+        fun uploader(device: String, cam: String) =
+            LiveTsUploader("https://upload.example/rec", "YOUR_UPLOAD_SECRET", room, device, cam, "S1", "20250301")
+        val first = slice("cam1_7.ts", 3)
+        val other = slice("cam2_7.ts", 5)
+        val next = slice("cam1_8.ts", 7)
+        val up1 = uploader("dev-1", "cam1")
+        val up2 = uploader("dev-2", "cam2")
+        try {
+            up1.submit(first, 7, 2000, System.currentTimeMillis())
+            up2.submit(other, 7, 2000, System.currentTimeMillis())
+            up1.submit(next, 8, 2000, System.currentTimeMillis())
+            // Read only after the last submit, so that a slice overwritten by a later one shows.
+            val stored = File(data, "objects/recordings/live/20250301/$room")
+            assertArrayEquals(first.readBytes(), File(stored, "cam1/seg_000007.ts").readBytes())
+            assertArrayEquals(other.readBytes(), File(stored, "cam2/seg_000007.ts").readBytes())
+            assertArrayEquals(next.readBytes(), File(stored, "cam1/seg_000008.ts").readBytes())
+        } finally {
+            up1.stop()
+            up2.stop()
+        }
+    }
 }
